The three facility searches each choose their location clue separately, and they disagree about what counts as "no value". A locationId that is empty or whitespace-only is always sent as an empty locationid, and it hides a usable localita behind it. The prestazione and servizio searches also send an empty localita as "localita=". The name search drops an empty localita but sends a whitespace-only one. All three searches should skip a blank locationId or localita and fall through to the next clue. Otherwise a cleared text field becomes a meaningless filter on the server.

Every search here builds a request against structureSearchV2. Each one adds a term: "nome" for searchFacilities, "prestazione" and "servizio" for the other two. Each then picks one location clue in a fixed order: coordinates first, then locationId, then localita. The three copies of that if/else chain are nearly identical, but their tests differ. In all three, locationId is checked only against null. localita is checked against null only in the prestazione and servizio searches. In searchFacilities it is checked against null or length() == 0, while the name in the same method gets a proper kotlin.text.StringsKt.isBlank check.

This causes concrete mistakes in the query. If locationId arrives as an empty string, every search sends locationid with no value and never looks at localita, even when localita holds a real place name. If localita is empty, the prestazione and servizio searches still send it, which is exactly what their doc comments admit ("localita=" is sent). If localita is only spaces, even searchFacilities sends it and then adds raggio, because its radius condition repeats the same length-based test. These values most likely come from text fields that were cleared or left untouched, and none of them carries a usable location.

I want one rule shared by all three searches. Coordinates win when present. Otherwise a locationId that is non-null and not blank is used. Otherwise a localita that is non-null and not blank is used. Otherwise no clue is added. I am putting this rule in a single private method, addLocationClue, that writes the chosen parameters into the builder and returns whether it added anything. The return value matters for searchFacilities, which sends raggio only alongside a location. Today it works that out with a second compound condition that has to mirror the first. With the boolean, that duplicate condition goes away and cannot drift out of step with the chain.

I considered a narrower fix that only swaps the localita null check for a blank check in the two longer searches. That would still leave three copies of the chain and the separate radius condition in searchFacilities, and the empty-locationId problem would remain in all three. The inconsistency exists because the chain was copied and then adjusted in each place. A single method ends it.

I am not moving the search term or the builder setup into shared code. setEnabled(false) is set in two searches and not the third, the term parameter has a different name in each, and searchFacilities adds its term conditionally. Folding those together would need flags and gain nothing for this fix. The parameter names latitudine, longitudine, locationid, localita and raggio stay exactly as they are, and so do the values sent. A non-blank localita such as " Roma " is still sent untrimmed. Only the decision about whether to send it changes. The blank test goes into a small static helper, isBlankOrNull, which checks null before calling StringsKt.isBlank. That Kotlin function expects a non-null argument, and calling it with null from Java would fail on its parameter check.

The query parameters come out in the same order as before. In searchFacilities the term comes first, then the location, then raggio. In the other two the term is followed by the location and then raggio, which is still added unconditionally after the helper returns. For those two I ignore the helper's return value, because their contract is to always send the radius, and their comments say so.

Here is an example from searchFacilitiesByPrestazione with prestazione "ECG", locationId null, localita "" and coordinates null. Today it sends prestazione=ECG, localita with an empty value, and raggio=30. After the change it sends prestazione=ECG and raggio=30. Here is one from searchFacilities with name "cardiologia", locationId "", localita "Milano" and no coordinates. Today it sends nome=cardiologia, an empty locationid and raggio=30, and Milano is lost. After the change it sends nome=cardiologia, localita=Milano and raggio=30.

Another case is searchFacilities with localita "   ", no locationId and no coordinates. Today that whitespace is sent as localita and raggio=30 follows. With the new rule the helper adds nothing and returns false, so neither localita nor raggio is sent, matching what already happens today for an empty string. If coordinates are given together with a blank or non-blank locationId, only latitudine and longitudine are sent, as before. Coordinates are still checked only for null, because a Coordinates object has no blank state to speak of.

Several comments have to change with the code. The class header says the searches differ "in when the radius and localita are included". After this change they differ only in when the radius is included, and the header should also mention that blank values are skipped. The doc on searchFacilities says "An empty localita adds nothing". That becomes a statement about blank locationId and localita, including the point that raggio follows only when a clue was sent. The docs on the prestazione and servizio searches explicitly promise that an empty localita is still sent, which would now be false, so they need rewording. The existing comment above the radius check in searchFacilities stays true and stays where it is.

ApiProvider only constructs this class and hands it out, and no public signature changes. Callers see a difference only in the query for blank inputs, where an empty or whitespace-only locationid or localita is no longer sent and the next clue in the order is used instead. This is the behaviour the task asks for. A server that treats an empty localita as a wildcard would get the same effect from the parameter being absent, but that is an assumption about the server, so it still has to be checked.

Tests should pin down the following for each of the three searches. An empty or whitespace-only locationId falls through to a non-blank localita. An empty or whitespace-only localita adds no localita parameter. Coordinates override both. For searchFacilities, raggio is absent exactly when no clue was added, including for a whitespace-only localita. For the other two, raggio is present even when no clue is. A test should also confirm that a non-blank localita with surrounding spaces is passed through untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds facility lookups: a detail request for one facility, plus three searches on the same
  * structure-search endpoint. Each search adds one search term and at most one location clue,
- * chosen in the order coordinates, then locationId, then localita, and sends the fixed radius as
- * "raggio". The searches differ in which term they send and in when the radius and localita are
- * included.
+ * chosen in the order coordinates, then locationId, then localita, where a locationId or localita
+ * that is null or blank is skipped, and sends the fixed radius as "raggio". The searches differ in
+ * which term they send and in when the radius is included.
  */
 package it.melvaro.moonshotdev.api.booking;
 
@@ -35,7 +35,8 @@
 
     /**
      * A blank name, including whitespace only, is left out. If coordinates and locationId are both
-     * given, only latitudine and longitudine are sent. An empty localita adds nothing. This is the
+     * given, only latitudine and longitudine are sent. A blank locationId or localita, including
+     * whitespace only, adds nothing, and raggio is sent only when a location clue is. This is the
      * only search here that leaves setEnabled at the builder's default.
      */
     public final ApiRequest searchFacilities(String name, String locationId, String localita, Coordinates coordinates, Function1<? super ApiResponse, Unit> completion) {
@@ -45,16 +46,8 @@
         }
         builder.setTimeout(0);
         builder.setIfModifiedSince(30000L);
-        if (coordinates != null) {
-            builder.addQueryParameter("latitudine", String.valueOf(coordinates.getLatitude()));
-            builder.addQueryParameter("longitudine", String.valueOf(coordinates.getLongitude()));
-        } else if (locationId != null) {
-            builder.addQueryParameter("locationid", locationId);
-        } else if (!(localita == null || localita.length() == 0)) {
-            builder.addQueryParameter("localita", localita);
-        }
         // the radius is only sent along with a location
-        if (coordinates != null || locationId != null || !(localita == null || localita.length() == 0)) {
+        if (addLocationClue(builder, locationId, localita, coordinates)) {
             builder.addQueryParameter("raggio", String.valueOf(this.radius));
         }
         builder.setCallback(completion);
@@ -62,8 +55,8 @@
     }
 
     /**
-     * prestazione and raggio are always added, even when no location parameter is. localita is
-     * checked only for null, so an empty string is still sent as "localita=".
+     * prestazione and raggio are always added, even when no location parameter is. A blank
+     * locationId or localita adds nothing, so the next clue in the order is used instead.
      */
     public final ApiRequest searchFacilitiesByPrestazione(String prestazione, String locationId, String localita, Coordinates coordinates, Function1<? super ApiResponse, Unit> completion) {
         RequestBuilder builder = new RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.structureSearchV2());
@@ -71,14 +64,7 @@
         builder.addQueryParameter("prestazione", prestazione);
         builder.setTimeout(0);
         builder.setIfModifiedSince(30000L);
-        if (coordinates != null) {
-            builder.addQueryParameter("latitudine", String.valueOf(coordinates.getLatitude()));
-            builder.addQueryParameter("longitudine", String.valueOf(coordinates.getLongitude()));
-        } else if (locationId != null) {
-            builder.addQueryParameter("locationid", locationId);
-        } else if (localita != null) {
-            builder.addQueryParameter("localita", localita);
-        }
+        addLocationClue(builder, locationId, localita, coordinates);
         builder.addQueryParameter("raggio", String.valueOf(this.radius));
         builder.setCallback(completion);
         return builder.build();
@@ -86,7 +72,7 @@
 
     /**
      * Same layout as searchFacilitiesByPrestazione, with the term in "servizio". raggio is always
-     * sent, and an empty localita is still added.
+     * sent, and a blank locationId or localita adds nothing.
      */
     public final ApiRequest searchFacilitiesByServiceName(String servizioErogato, String locationId, String localita, Coordinates coordinates, Function1<? super ApiResponse, Unit> completion) {
         RequestBuilder builder = new RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.structureSearchV2());
@@ -94,16 +80,36 @@
         builder.addQueryParameter("servizio", servizioErogato);
         builder.setTimeout(0);
         builder.setIfModifiedSince(30000L);
-        if (coordinates != null) {
-            builder.addQueryParameter("latitudine", String.valueOf(coordinates.getLatitude()));
-            builder.addQueryParameter("longitudine", String.valueOf(coordinates.getLongitude()));
-        } else if (locationId != null) {
-            builder.addQueryParameter("locationid", locationId);
-        } else if (localita != null) {
-            builder.addQueryParameter("localita", localita);
-        }
+        addLocationClue(builder, locationId, localita, coordinates);
         builder.addQueryParameter("raggio", String.valueOf(this.radius));
         builder.setCallback(completion);
         return builder.build();
     }
+
+    /**
+     * Adds at most one location clue, in the order coordinates, then locationId, then localita.
+     * A locationId or localita that is null or blank, including whitespace only, counts as absent,
+     * so the next clue in the order is tried. Values are sent as given, without trimming.
+     * Returns whether a clue was added.
+     */
+    private boolean addLocationClue(RequestBuilder builder, String locationId, String localita, Coordinates coordinates) {
+        if (coordinates != null) {
+            builder.addQueryParameter("latitudine", String.valueOf(coordinates.getLatitude()));
+            builder.addQueryParameter("longitudine", String.valueOf(coordinates.getLongitude()));
+            return true;
+        }
+        if (!isBlankOrNull(locationId)) {
+            builder.addQueryParameter("locationid", locationId);
+            return true;
+        }
+        if (!isBlankOrNull(localita)) {
+            builder.addQueryParameter("localita", localita);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlankOrNull(String value) {
+        return value == null || kotlin.text.StringsKt.isBlank(value);
+    }
 }
